The result dialog lets a caller attach only one click listener, and it serves both the OK and the cancel button. Every screen that shows this dialog therefore has to work out inside that listener which button was pressed. It also cannot give the buttons different behaviour in any simpler way. I would like to give the OK and cancel buttons their own listeners, either before or after the dialog is shown. A button without its own listener should keep using the shared one, so existing screens behave exactly as they do now.

Today setupData ends with one block. If the inherited onClickListener is non-null, it is attached to both the ok and cancel buttons. Otherwise neither button gets a listener. The comment above it says so plainly: one listener serves both buttons, and it must be set before onActivityCreated. Anyone who wants OK to do one thing and cancel another has to compare view ids inside that single callback. That is awkward, because the dialog already knows which button is which. It found them itself in setupView.

Many screens create this dialog and set the divider flag. This suggests the two-button layout is common and the split-by-id pattern probably repeats in each of them. A per-button listener is a small addition that fits this class's own job. The class alone owns the ok and cancel fields, so the base class is the wrong place for it.

I add two fields, okClickListener and cancelClickListener, both typed View.OnClickListener. There are public setters setOnOkClickListener and setOnCancelClickListener. The precedence rule is simple. A button uses its own listener when one is set. Otherwise it falls back to the shared onClickListener. So a caller that never touches the new setters gets exactly what it gets now. Passing null to a per-button setter restores the fallback for that button.

Another option is a single listener with an extra "which button" argument. I don't choose it because it needs a new callback type. It would also duplicate what the shared listener already offers through the view id. Plain View.OnClickListener instances are already what the buttons accept, so callers can pass lambdas or existing listeners directly.

The resolution logic belongs in one private helper, bindButtonListeners, called from three places. setupData calls it in place of the old block. Each new setter also calls it right after storing the listener. The helper returns early while ok or cancel is still null, meaning setupView has not run. A setter called before the dialog is shown therefore just stores the value, and setupData binds it later. A setter called after the view exists rebinds at once. This is deliberately unlike the isVisible flag, whose comment warns that it only affects views created after the call. Listeners are cheap to rebind, so there is no reason to copy that limitation.

One detail changes in how the buttons are bound. The old block only called setOnClickListener when the shared listener was non-null. The helper always calls it with the resolved listener, which may be null. On a freshly inflated Button with no listener, setting null leaves it as it was. A Button is already clickable, so nothing observable changes for current callers. It matters for the setters: clearing a per-button listener while no shared listener exists really removes the old listener from the button.

Take a caller that sets a shared listener L and nothing else. Under the present lines, ok and cancel both get L. Under the new lines, okClickListener and cancelClickListener are null, so both resolve to L, the same result. Now take a caller that sets L plus an OK listener A. Today there is no way to express this. With the change, ok gets A and cancel still gets L. A third case: only a cancel listener C and no shared listener. Today neither button would have a listener. Now cancel gets C and ok gets null, the same as having none.

Edge cases are few. The per-button listeners do not dismiss the dialog on their own. Whether the shared listener does so is up to the caller today, probably, and the same holds for the new ones. I note this in the setter comments only implicitly, by not promising a dismiss. A button hidden because its label argument is empty still gets its listener bound. That is harmless, since a GONE view cannot be clicked, and it matches the old block, which also bound listeners regardless of visibility. Rebinding after the view is destroyed writes to stale Button references. That has no effect and cannot crash, because the references stay non-null.

Comments that become false need mending. The class header says setupData fills the views but mentions no listener model. I extend it with a sentence on the per-button listeners and their fallback. The comment in setupData about one listener serving both buttons is no longer accurate. I replace it with one that states the precedence and keeps the note about setting the shared listener before onActivityCreated. That timing requirement still holds for the shared listener when no setter triggers a rebind.

Nothing else in the file needs to change. The title, message and button text handling, the divider flag, getDialogId and displayWindowLocation stay as they are. No existing name is renamed. The lines that construct the dialog and call setDevideVisible compile and behave as before. Those are the only calls I know of.

A test should pin down four things. First, with only the shared listener set, clicking either button invokes it. Second, with an OK listener and a shared listener, clicking OK invokes only the OK listener while cancel still reaches the shared one. Third, calling setOnCancelClickListener after the dialog is shown takes effect immediately. Fourth, calling it with null afterwards falls back to the shared listener again. A fifth case might check that setting a per-button listener before show does not throw, since the buttons are still null then.

@@ -2,6 +2,8 @@
  * Shows a centered message dialog whose title, message and two button labels come from the
  * fragment arguments under the base TITLE, MESSAGE, OK and CANCEL keys. setupView finds the views
  * and applies the divider flag. setupData fills them, hiding any part whose argument is empty.
+ * The OK and cancel buttons may each have their own click listener; a button without one uses
+ * the shared onClickListener instead.
  */
 package com.calrenor.wuling.fragment.dialog;
 
@@ -25,6 +27,15 @@
 	 * call.
 	 */
 	boolean isVisible = false;
+	/**
+	 * Listener for the OK button alone. When set it takes precedence over the shared
+	 * onClickListener for that button; when null the shared listener is used.
+	 */
+	View.OnClickListener okClickListener;
+	/**
+	 * Listener for the cancel button alone, with the same precedence as okClickListener.
+	 */
+	View.OnClickListener cancelClickListener;
 
 	@Override
 	public void setupView(View rootView, Bundle bundle) {
@@ -42,6 +53,24 @@
 
 	public void setDevideVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Sets a listener for the OK button only. It may be called before or after the view is
+	 * created; passing null falls back to the shared listener.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		this.okClickListener = listener;
+		bindButtonListeners();
+	}
+
+	/**
+	 * Sets a listener for the cancel button only. It may be called before or after the view is
+	 * created; passing null falls back to the shared listener.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		this.cancelClickListener = listener;
+		bindButtonListeners();
 	}
 
 	@Override
@@ -79,12 +108,21 @@
 			cancel.setVisibility(View.GONE);
 		}
 
-		// One listener serves both buttons, and it must be set through setOnClickListener before
-		// onActivityCreated for it to be attached.
-		if (onClickListener != null) {
-			ok.setOnClickListener(onClickListener);
-			cancel.setOnClickListener(onClickListener);
+		// Each button uses its own listener when one was set, otherwise the shared listener, which
+		// must be set through setOnClickListener before onActivityCreated for it to be attached.
+		bindButtonListeners();
+	}
+
+	/**
+	 * Attaches the per-button listeners, falling back to the shared onClickListener for a button
+	 * that has none. Does nothing until setupView has found the buttons.
+	 */
+	private void bindButtonListeners() {
+		if (ok == null || cancel == null) {
+			return;
 		}
+		ok.setOnClickListener(okClickListener != null ? okClickListener : onClickListener);
+		cancel.setOnClickListener(cancelClickListener != null ? cancelClickListener : onClickListener);
 	}
 
 	@Override
